CircleDetailFragment can only be created empty. Every caller has to know to build a bundle with the keys "circleId" and "FRAGMENT_TYPE", and if it forgets, the fragment crashes once it starts loading. A type outside the four list types reaches the presenter unchecked. Opening an article also only works if the host activity was started with a "circle" extra. I'd like a `newInstance` variant that takes the circle id and list type, rejects unknown types at creation, and can carry the circle itself. The existing no-argument `newInstance` must keep working as it does today.

Right now the fragment's only factory is newInstance(), and it returns a bare CircleDetailFragment with no arguments. initData then reads getArguments().getString("circleId") and getArguments().getInt("FRAGMENT_TYPE") and passes both to presenter.loadDatas. The file's own comments state the consequences. If no bundle was attached, getArguments() is null and that line throws. If the type key is missing, getInt quietly returns 0, which is ALL. So each creator has to remember two string keys and the order of setup, and the class gives no help with either.

The known caller, CircleDetailActivity, calls CircleDetailFragment.newInstance(). It then probably attaches the bundle itself before adding the fragment. That has to keep compiling and behaving the same. So the no-argument factory stays exactly as it is, and the new capability comes as overloads next to it.

There is a second awkwardness, in the item click handler. It builds the Intent for CircleArticleDetailActivity and fills "circle" from getActivity().getIntent().getSerializableExtra("circle"). The fragment therefore only forwards a meaningful circle if its host activity happened to be launched with that extra. Any other host that already holds the circle has no way to hand it to the fragment. Since the arguments bundle is where this fragment already takes its other inputs, that is the natural place for the circle too.

The shape I want is two overloads. newInstance(String circleId, int type) delegates to newInstance(String circleId, int type, Serializable circle) with a null circle. The three-argument version builds the Bundle. It puts the id under a CIRCLE_ID constant whose value is "circleId" and the type under the existing TYPE constant. It stores the circle under a CIRCLE constant with value "circle" only when one is given, then calls setArguments and returns the fragment. The parameter type is Serializable because that is what getSerializableExtra hands back today and what Intent.putExtra(String, Serializable) accepts. I don't have to commit to the concrete circle class, and java.io.Serializable becomes the one new import.

I considered validating the type in initData instead of in the factory. Failing there would surface far from the mistake, after the fragment is already on screen. Throwing IllegalArgumentException from the factory points at the exact call site that passed a bad value.

The check itself is a small private static isValidType that compares against the four constants ALL, HIGH_QUALITY, SAME_CITY and NEWEST explicitly. I'm not using a range check from 0 to 3, because the comparison should keep meaning the same thing if someone later renumbers or adds a type. Callers of the no-argument factory bypass the check entirely, so their behaviour is untouched.

I'm deliberately not validating circleId. Passing null stores null under the key, and getString then returns null. That is the same value initData sees today when the key is missing, so I'm not inventing a new failure mode for a case the presenter already receives.

TYPE's comment says initData reads the literal "FRAGMENT_TYPE" rather than the constant, so the two must stay equal. I'll make initData read TYPE and CIRCLE_ID instead. The keys then live in one place, and that comment becomes false and needs rewriting. The values of the keys don't change, which matters: CircleDetailActivity probably builds its bundle with those literals. The comment in initData about a null getArguments() and about getInt defaulting to ALL is still true for the no-argument path, so it stays, with a note that the new factories always attach a bundle.

For the click handler I'll add a private getCircle(). It returns args.getSerializable(CIRCLE) when the arguments exist and contain that key. Otherwise it falls back to getActivity().getIntent().getSerializableExtra("circle"), exactly as now. I check containsKey rather than non-null because the factory only stores the key for a non-null circle, so the two amount to the same thing. containsKey also states the intent. The fallback keeps the old path working for fragments created without a circle, and the overload of putExtra that gets picked does not change. The comment above the intent construction says the circle comes from the host activity's intent, so it gets reworded to mention the arguments first.

The file header also says newInstance attaches neither argument. That remains true of the no-argument form but would mislead about the overloads. I'll reword it to distinguish the two and to say where the circle for the detail screen comes from.

Concrete values help. Under the current lines, newInstance() followed directly by a transaction gives a fragment with null arguments, and initData throws a NullPointerException on getArguments().getString. Under the new lines, newInstance("abc", NEWEST) yields a fragment whose arguments hold "circleId" → "abc" and "FRAGMENT_TYPE" → 3, so initData calls presenter.loadDatas("abc", 3). newInstance("abc", 7) throws IllegalArgumentException with the message "Unknown circle list type: 7" before any fragment exists. newInstance("abc", SAME_CITY, someCircle) stores the circle under "circle". A later tap then puts someCircle into the detail intent whatever the host activity's intent contains. With newInstance("abc", SAME_CITY) the tap still reads the host activity's extra.

A test should pin down several things. The two-argument factory produces arguments whose getString("circleId") and getInt("FRAGMENT_TYPE") round-trip the inputs for each of the four constants. Values such as -1 and 4 throw. Passing a null circle leaves the "circle" key absent. Passing a circle makes it retrievable from the arguments. The no-argument factory should still return a fragment whose getArguments() is null, so the existing caller keeps its current contract.

@@ -2,8 +2,11 @@
  * Fragment that lists the CircleArticle items of one circle for one list type, and opens the
  * article detail screen when an item is tapped. The circle id and the type are read from the
  * fragment arguments under "circleId" and "FRAGMENT_TYPE", so whoever creates it must attach both;
- * newInstance attaches neither. initData passes them to CircleDetailFragPresenter.loadDatas, and
- * the presenter returns the articles through setDatas into the adapter.
+ * the no-argument newInstance attaches neither, while newInstance(circleId, type) and its overload
+ * with a circle attach them. initData passes them to CircleDetailFragPresenter.loadDatas, and
+ * the presenter returns the articles through setDatas into the adapter. The circle handed to the
+ * article detail screen comes from the arguments under "circle" when present, otherwise from the
+ * host activity's intent.
  */
 package net.evvera.android.tu.ui.fragment;
 
@@ -15,6 +18,7 @@
 
 import butterknife.Bind;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.evvera.android.tu.R;
@@ -31,10 +35,17 @@
 public class CircleDetailFragment extends MVPBaseLazyLoadFragment<ICircleDetailFragView,CircleDetailFragPresenter> implements ICircleDetailFragView{
 
     /**
-     * Argument key for the list type; initData reads the same literal "FRAGMENT_TYPE" rather than
-     * this constant, so the two must stay equal.
+     * Argument key for the list type; initData reads it through this constant.
      */
     public static final String TYPE = "FRAGMENT_TYPE";
+    /**
+     * Argument key for the id of the circle whose articles are listed.
+     */
+    public static final String CIRCLE_ID = "circleId";
+    /**
+     * Optional argument key for the circle passed on to the article detail screen.
+     */
+    public static final String CIRCLE = "circle";
     /**
      * Type values stored under TYPE; initData forwards them unchanged to the presenter.
      */
@@ -53,6 +64,38 @@
         return new CircleDetailFragment();
     }
 
+    /**
+     * Creates the fragment with the circle id and list type already attached as arguments.
+     * The type must be one of ALL, HIGH_QUALITY, SAME_CITY or NEWEST.
+     */
+    public static CircleDetailFragment newInstance(String circleId, int type){
+        return newInstance(circleId, type, null);
+    }
+
+    /**
+     * Same as newInstance(circleId, type), and additionally stores the circle that the article
+     * detail screen should receive, so the fragment does not depend on the host activity's intent.
+     * A null circle is not stored.
+     */
+    public static CircleDetailFragment newInstance(String circleId, int type, Serializable circle){
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown circle list type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putString(CIRCLE_ID, circleId);
+        args.putInt(TYPE, type);
+        if (circle != null) {
+            args.putSerializable(CIRCLE, circle);
+        }
+        CircleDetailFragment fragment = new CircleDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidType(int type){
+        return type == ALL || type == HIGH_QUALITY || type == SAME_CITY || type == NEWEST;
+    }
+
     @Override
     protected CircleDetailFragPresenter createPresenter() {
         return new CircleDetailFragPresenter();
@@ -64,11 +107,11 @@
         mAdapter = new CircleArticleAdapter(getActivity(), new BaseAdapter.ItemClickListener<CircleArticle>() {
             @Override
             public void onClick(CircleArticle data, int positionInList) {
-                // The detail screen gets the article's object id and the same "circle" extra that
-                // started this fragment's host activity, read from that activity's intent.
+                // The detail screen gets the article's object id and the circle, taken from this
+                // fragment's arguments or, failing that, from the host activity's "circle" extra.
                 Intent intent = new Intent(getActivity(), CircleArticleDetailActivity.class);
                 intent.putExtra("articleId",data.getObjectId());
-                intent.putExtra("circle",getActivity().getIntent().getSerializableExtra("circle"));
+                intent.putExtra("circle",getCircle());
                 getActivity().startActivity(intent);
             }
         });
@@ -80,13 +123,26 @@
     @Override
     protected void initData() {
         // getArguments() is null if no bundle was attached, which would make this line throw; a
-        // missing type key makes getInt return 0, which is ALL.
-        presenter.loadDatas(getArguments().getString("circleId"),getArguments().getInt("FRAGMENT_TYPE"));
+        // missing type key makes getInt return 0, which is ALL. The newInstance overloads with
+        // a circle id and type always attach both.
+        presenter.loadDatas(getArguments().getString(CIRCLE_ID),getArguments().getInt(TYPE));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle_article;
+    }
+
+    /**
+     * Returns the circle stored in the arguments under CIRCLE, or, when the fragment was created
+     * without one, the "circle" extra of the host activity's intent.
+     */
+    private Serializable getCircle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CIRCLE)) {
+            return args.getSerializable(CIRCLE);
+        }
+        return getActivity().getIntent().getSerializableExtra("circle");
     }
 
     @Override
